When the tab request on the home screen fails, the network error view appears, but tapping it only hides it. No new request is made, so the user is left looking at the loading image with no tabs until the app is restarted. A similar dead end happens when the server returns tabs but none has a style the screen can show: the loading image stays and no error appears at all. Tapping the error view should ask the server for the tabs again, and every case that leaves the home screen without tabs should offer that retry.

Today the tab list is fetched in exactly one place: inside onCreateView, within the `rootView == null` block, when the "applock" preference is not 1. The callback parses the body into `tabBeans` on a non-empty 200 response. Otherwise it logs and leaves `tabBeans` as it was. 100 ms later it sends either `refreshTabsWhat` or `showErrorWhat` to the handler. The error view's click listener, set further down, only posts a 100 ms runnable that sets the view to GONE. Since onCreateView skips the request on every call after the first, nothing in the fragment ever asks for the tabs a second time. After one failed request the home screen cannot recover.

Take one failure. The server answers with `errorNo` 500. `tabBeans` stays the initial empty list, and the delayed check sends `showErrorWhat`, so the error view becomes visible. The loading image is still visible too, because only the success path in setupTabs hides it. The user taps the error view. 100 ms later it disappears, and what remains is the loading image with an empty pager, for good. With the change, the same tap hides the view and then starts the request again. If that second answer is a 200 with three tabs of styles 0, 1 and -1, setupTabs builds a scroll page, a volcano page and a movie list, and hides the loading image.

The request code has to be callable from two places: the first-time path in onCreateView and the error view's click. So I move the whole `getVideoTabs` call, with its callback unchanged, into a private method in the fragment. onCreateView calls that method in the branch where the preference is not 1, and the else branch with its empty runnable stays as it is. The other option the code suggests is to flip the `rootView` cache so onCreateView runs the request again. That would re-inflate the layout and rebuild the adapter just to retry one call, and it would not help while the fragment stays on screen. A plain method is the smaller and more direct route.

In the click listener, the retry goes inside the existing delayed runnable, right after the view is set to GONE. This ordering matters. If a second failure came back very quickly, its own 100 ms post that leads to `showErrorWhat` is queued after the hide, so the error view ends up visible again and not hidden by a late runnable. The comment over the listener currently says the tap only hides the view, so I rewrite it to say it hides the view and then asks again.

Repeated taps are a real edge case. The error view only vanishes after 100 ms, so a quick double tap posts two runnables and would start two requests. If both succeeded, setupTabs would run twice and add every fragment to the shared `TabAdapter` twice, with titles and pages out of step. I add a boolean field that is set when a request starts. The new method returns early while it is set. The flag is cleared in the delayed runnable just before the handler message is sent. I clear it there and not at the top of the callback so that its lifetime covers the same window as the hide-then-decide sequence. Once the error view can be seen again, the flag is already clear and the next tap goes through. I keep the flag rather than clearing the adapter, because no clearing call on `TabAdapter` is used anywhere here, and I don't want to rely on one.

The second dead end is in setupTabs. The style filter drops every entry whose style is not 0, 1, -1, -2 or -3. If the server sends, say, styles [5, 7], the delayed check sees a non-empty list and sends `refreshTabsWhat`. setupTabs then removes both entries and returns at the empty check, and the comment there says the loading image simply stays. There is no error view, so there is nothing to tap. Now that tapping means retrying, that return should make the error view visible first. A retry may well return the same styles. Even so, the user sees that loading has ended rather than an image that never goes away, and the comment there needs to describe this.

What stays the same: the callback body, the parsing into both `videoTabs` and `tabBeans`, the early `viewPager.setAdapter(tabAdapter)` call, the 100 ms delays and both message codes keep their current order and values. When the preference equals 1, no request is made, exactly as before. In that mode neither the error view nor setupTabs is ever reached, so the click listener's retry has nothing to trigger there. The server endpoint and the arguments passed to it do not change.

The success path is untouched by the retry. A request only happens when the error view is visible, and that is only after a failed or unusable response, so the adapter holds no pages at that point. setupTabs therefore never adds to a populated adapter. The `fragments` list and `tabAdapter` grow only on a success, and with the flag a success can only be processed once per request.

A test should pin down the following. A first response with `errorNo` other than 200, followed by a tap on the error view, leads to a second `getVideoTabs` call. When that call returns a valid list, the adapter's page count matches the number of surviving tabs and the loading image is GONE. Two taps within 100 ms lead to only one extra request. A 200 response made up only of unsupported styles makes the error view visible rather than leaving it GONE.

@@ -76,6 +76,11 @@
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
     /**
+     * True while a tab request is in flight, so tapping the error view again cannot start a second
+     * request whose result would add every page to tabAdapter a second time.
+     */
+    private boolean tabsRequestPending = false;
+    /**
      * Message codes handled by the handler below; the delayed check after the tab request picks
      * one of them.
      */
@@ -167,9 +172,10 @@
         magicIndicator.setNavigator(magicIndicatorNavigator);
         // Keeps the highlighted title in sync when the user swipes between pages.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // With no tabs, the method returns before the loading image is hidden, so it stays on
-        // screen.
+        // With no tabs left after filtering, nothing can be shown, so the error view appears and a
+        // tap on it asks the server again. The loading image stays behind it.
         if (tabBeans == null || tabBeans.size() == 0) {
+            netErrorView.setVisibility(View.VISIBLE);
             return;
         }
         //初始化首页的所有tab
@@ -212,6 +218,48 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the server for the tab list. 100 ms after the response, the handler either runs
+     * setupTabs or shows the error view, whose click listener calls this again.
+     */
+    private void loadTabs() {
+        if (tabsRequestPending) {
+            return;
+        }
+        tabsRequestPending = true;
+        API_Flvcd.ins().getVideoTabs("", new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String response, int errorNo, String msg, int requestId, boolean fromCache) {
+                // The body is parsed only on a non-empty response with code 200. Otherwise
+                // tabBeans keeps its earlier value, at first the empty list, and the
+                // delayed check below shows the error view.
+                if (!TextUtils.isEmpty(response) && errorNo == 200) {
+                        // The same JSON array is parsed into two entry types; only
+                        // tabBeans drives the tabs.
+                        videoTabs = GsonUtils.jsonToList(response, VideoTabsInfo.class);
+                        tabBeans = GsonUtils.jsonToList(response, Tabs.DataBean.class);
+                } else {
+                    Logger.log((Object)"网络出错");
+                }
+                rootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabsRequestPending = false;
+                        // Example: a response that parses to three tabs sends
+                        // refreshTabsWhat, so setupTabs runs. An empty or failed response
+                        // leaves the list empty and sends showErrorWhat.
+                        handler.sendEmptyMessage(tabBeans != null && tabBeans.size() > 0 ? refreshTabsWhat : showErrorWhat);
+                    }
+                }, 100);
+
+                // Sets the adapter while it is still empty; setupTabs sets it again once
+                // fragments have been added.
+                viewPager.setAdapter(tabAdapter);
+                return false;
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -271,37 +319,7 @@
 
             //获取tab
             if (PreferenceHelper.ins().getIntShareData("applock", 1) != 1) {
-                API_Flvcd.ins().getVideoTabs("", new StringResponseCallback() {
-                    @Override
-                    public boolean onStringResponse(String response, int errorNo, String msg, int requestId, boolean fromCache) {
-                        // The body is parsed only on a non-empty response with code 200. Otherwise
-                        // tabBeans keeps its earlier value, at first the empty list, and the
-                        // delayed check below shows the error view.
-                        if (!TextUtils.isEmpty(response) && errorNo == 200) {
-                                // The same JSON array is parsed into two entry types; only
-                                // tabBeans drives the tabs.
-                                videoTabs = GsonUtils.jsonToList(response, VideoTabsInfo.class);
-                                tabBeans = GsonUtils.jsonToList(response, Tabs.DataBean.class);
-                        } else {
-                            Logger.log((Object)"网络出错");
-                        }
-                        rootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: a response that parses to three tabs sends
-                                // refreshTabsWhat, so setupTabs runs. An empty or failed response
-                                // leaves the list empty and sends showErrorWhat.
-                                handler.sendEmptyMessage(tabBeans != null && tabBeans.size() > 0 ? refreshTabsWhat : showErrorWhat);
-                            }
-                        }, 100);
-
-                        // Sets the adapter while it is still empty; setupTabs sets it again once
-                        // fragments have been added.
-                        viewPager.setAdapter(tabAdapter);
-                        return false;
-                    }
-                });
-
+                loadTabs();
             } else {
                 rootView.postDelayed(new Runnable() {
                     @Override
@@ -318,7 +336,8 @@
 
         StatusBarUtil.setStatusBarLightMode(getActivity(), true);
 
-        // Tapping the error view hides it after 100 ms.
+        // Tapping the error view hides it after 100 ms and then asks the server for the tabs
+        // again, so a failed or unusable response is not final.
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -326,6 +345,7 @@
                     @Override
                     public void run() {
                         netErrorView.setVisibility(View.GONE);
+                        loadTabs();
                     }
                 }, 100);
             }
